When a job's run times out, `isRunning()` still returns true while `doPostAction` reports the timeout, even though the run has already ended. The run is also only marked complete after `doPostAction` returns, with no check of what happened in between. A cancel in that window is undone, so a cancelled persistent job can become restartable. An abort in that window is lost, and the job ends complete instead of waiting to run again.

A run that has ended should stop being running before its post action is called. Whatever a cancel or abort does during that post action should stand.

Today a timed-out run is ended in two steps. Under the lock, `timeout` checks that the run is current and bumps `run`, so late results from `step` are dropped. It then calls `doPostAction(params, null, false, true)` without the lock. Only afterwards, under the lock again, does it call `finish()`, which sets the state to `Complete` and sets `finished` to `jobType == JobType.OneShot`. Bumping `run` does not touch `state`, so during the whole post action the state is still `Running`. `isRunning()` therefore returns true. The comment "isRunning turns false" is simply not true of these lines.

The unconditional `finish()` at the end is the worse problem. `cancelItem` sets `run++`, `state = Complete` and `finished = true`. `abortItem` turns a running job back to `Pending`. If either happens while the timeout's post action is running, `finish()` overwrites the result.

Take a persistent job with `run == 1`. The timeout fires, so `run` becomes 2 and the state stays `Running`. During `doPostAction` the job is cancelled: `run` becomes 3, the state is `Complete` and `finished` is true. Then `finish()` sets `finished = false` because the job is persistent, so a cancelled job can be restarted later. With an abort instead, the state goes to `Pending` with `run` at 3, and then `finish()` forces it to `Complete`. The abort promises that the job waits to run again, and here it does not.

The success branch of `step` has a smaller form of the same gap. It calls `doPostAction` while the run is still `Running` and only then calls `complete(thisRun)`. If the timeout task can run alongside it, which depends on whether the task queue is serial and probably is not guaranteed, the timeout sees a current run. It then reports a second post action with `isTimeout` true for a run that has already succeeded.

I want an explicit state between running and complete: `Ending`. A run enters it under the lock before its post action, and `run` is bumped at the same time. `isRunning()` is false in `Ending` because it compares against `Running`, and late results are dropped as before. `isItemComplete()` still reports false, so dependents are not released until the post action has finished, just as they are not today. After the post action, the run is completed only if the job is still `Ending` with `run == thisRun + 1`. Any cancel or abort in between changes one of the two, and then the ending run leaves the state alone.

Two small helpers, `endRun` and `completeEnded`, hold this. Both the timeout and the success branch use them, so the two paths cannot both post for the same run. Once one has moved the run to `Ending`, `isRun(thisRun)` fails for the other.

I considered keeping `timeout` as it is and only re-checking the state before `finish()`. `run` alone can tell a cancel apart from the timeout's own bump, but `isRunning()` would still be wrong during the post action, so a real state is clearer. Setting `Complete` before the post action is not an option either. The manager could then treat the job as done and start dependents while the timeout is still being reported.

`abortItem` has to handle `Ending` as well as `Running`, otherwise an abort during a post action would be ignored. `cancelItem` already sets `Complete` whatever the state, and `completeEnded` then leaves it alone. `updateItem`, `restartItem` and `resumeJobFromAsync` all compare against `Pending`, `Complete` or `Running`, so they treat `Ending` as "not mine to touch", which is right. The `isActionComplete` path calls no post action and keeps using `complete`.

With the same example under the new lines: the timeout moves the job to `Ending` with `run == 2`, and `isRunning()` now returns false. The cancel sets `run` to 3, `Complete` and `finished = true`. `completeEnded(1)` sees `run != 2` and returns, so `finished` stays true.

Tests should cover:
- `isRunning()` is false inside a timed-out `doPostAction`.
- A persistent job cancelled inside that post action is still finished afterwards.
- An abort inside it leaves the job pending and runnable again.
- A job that completes with a long post action gets no second, timed-out post action.

@@ -19,7 +19,8 @@
  */
 public abstract class Job<P extends JobHostParameters, T> extends JobItem<P> implements JobApi<P>
 {
-    private enum State { Pending, Running, Complete }
+    // Ending: the run is over and its doPostAction is under way; not running, not yet complete.
+    private enum State { Pending, Running, Ending, Complete }
 
     @NonNull private final String nameSpace;
     @NonNull private final JobType jobType;
@@ -144,8 +145,11 @@
             return;
         }
         if (result.isComplete()) {
+            if (!endRun(thisRun)) {
+                return;
+            }
             doPostAction(params, result.getData(), true, false);
-            complete(thisRun);
+            completeEnded(thisRun);
         } else if (result.isAsync()) {
             synchronized (this) {
                 parked = true;
@@ -156,15 +160,33 @@
     }
 
     private void timeout(final int thisRun) {
-        synchronized (this) {
-            if (!isRun(thisRun)) {
-                return;
-            }
-            // The run ends here: isRunning turns false and its late results are dropped.
-            run++;
+        if (!endRun(thisRun)) {
+            return;
         }
         doPostAction(params, null, false, true);
-        synchronized (this) {
+        completeEnded(thisRun);
+    }
+
+    /**
+     * Ends the run before its doPostAction: isRunning turns false and its late results are dropped.
+     */
+    private synchronized boolean endRun(final int thisRun) {
+        if (!isRun(thisRun)) {
+            return false;
+        }
+        run++;
+        state = State.Ending;
+        return true;
+    }
+
+    /**
+     * Completes a run ended by endRun, unless it was cancelled or stopped during its doPostAction.
+     */
+    private void completeEnded(final int thisRun) {
+        synchronized (this) {
+            if (state != State.Ending || run != thisRun + 1) {
+                return;
+            }
             finish();
         }
         evaluateAgain(0);
@@ -252,7 +274,7 @@
 
     @Override
     protected final synchronized void abortItem() {
-        if (state == State.Running) {
+        if (state == State.Running || state == State.Ending) {
             run++;
             state = State.Pending;
         }
